A coupon record carries six separate counters, three for claimed coupons and three for unclaimed ones, but it cannot answer any question about them. Every screen that wants a sum has to pick the right counters and add them itself, which is easy to get wrong and can wrap on large values. The record should give the total for each claimed/unclaimed pair, the overall claimed, unclaimed and combined totals, and say whether anything is claimed, anything is unclaimed, or everything is claimed. A record with no counts must not pass as fully claimed. Stored values and existing accessors stay as they are.

The class holds six int counters, and today its own comments admit that nothing is done with them. The header says nothing is derived and that no method totals them, and the comment above the counter getters says a caller wanting a total must add the values itself. So the knowledge of which counters belong together lives in every caller, while the record that owns the numbers stays silent.

That knowledge is easy to get wrong. The names ysyNum, yffNum and ysxNum hold claimed counts, and wsyNum, wffNum and wsxNum hold unclaimed ones, so the difference is a single leading letter. The third pair is also declared the other way round, with the unclaimed counter first, so someone who copies the pattern of the first two pairs by position mixes the two kinds.

A concrete record shows it. Take ysyNum 3, wsyNum 2, yffNum 1, wffNum 0, wsxNum 4 and ysxNum 5. The claimed total is 3 plus 1 plus 5, which is 9. A caller who takes the first counter of each pair in declaration order gets 3 plus 1 plus 4, which is 8, and nothing in the present class contradicts it. With the new methods claimedTotal returns 9, unclaimedTotal returns 6 and couponTotal returns 15, while the pair totals are 5, 1 and 9.

I want the sums to live beside the fields they read. Each pair gets its own total, placed right after the setters of the pair, and the figures that cross all three pairs go together after the last pair total. The pair totals carry both counter names, as in ysyWsyTotal, because the names are terse and I would rather repeat them than coin a reading for them.

The obvious alternative is to store a total as another field and refresh it in the setters. I reject that because a mapper that fills fields directly probably creates these records, and it would bypass the setters and leave the stored total stale. Computing on each call costs at most five additions and cannot drift from the counters.

Naming needs some care for the same reason. If a getter-based mapper ever writes this record out, a method called getClaimedTotal would turn up as a new property in the output. I have to check which mapper the app uses, but leaving off the get and is prefixes avoids the question for the usual bean conventions. It differs from the rest of the class, so the comment above the counter getters says why.

The return type is long, not int. The setters take any int, and adding two ints in int arithmetic wraps. With ysyNum at 2147483647 and wsyNum at 1, a caller writing getYsyNum() + getWsyNum() gets -2147483648 today, whereas ysyWsyTotal gives 2147483648. Real counts are probably nowhere near that, but widening costs nothing. The cast has to sit on the first operand so that the whole sum is carried out in long, not merely converted afterwards.

Negative values are the next question. No setter checks its argument, and the counter comment says so. I do not want to start rejecting or clamping values, since that would change what existing callers can store. The totals therefore add whatever is held, and the comments say that negatives are included as they stand.

That choice affects the yes/no answers. If hasUnclaimed were simply unclaimedTotal greater than zero, a record with wsyNum at -1 and wffNum at 1 would sum to 0 and report nothing left, although one counter plainly holds an unclaimed coupon. So hasClaimed and hasUnclaimed look at each counter on its own and answer true as soon as one is above zero. For that record unclaimedTotal is 0 and hasUnclaimed is true.

The fully claimed answer has a trap of its own. A primitive counter that was never set reads 0, exactly like an explicit zero, so a fresh record has no unclaimed coupons in the trivial sense. Showing that as everything claimed would mislead. allClaimed therefore requires at least one claimed counter above zero as well as no unclaimed one, so a fresh record answers false, and one with only ysyNum at 3 answers true.

I leave count out of it. It is tempting to compare the combined total with it, but nothing in the class ties the two together, and the header already notes that the counters are not checked against it. Guessing a relationship and building a check on it would be worse than saying nothing, so the header keeps that remark in its reworded form.

Callers should notice nothing unless they opt in. The adapter for refund coupon rows reads the name, icon, number, status and detail address through existing getters, and none of those signatures move. The six counter getters and setters keep their types and behaviour, and there is no new state. Any screen that adds counters by hand today keeps working and can move over later.

Three comments have to change with the code: the header sentence that nothing is derived, the getter comment that sends callers off to do the addition, and the counter comment, which is still correct but ought to say which counters are claimed and warn about the order of the last pair. The rest of the header, on default values, stays valid and is in fact the reason allClaimed works as it does.

Tests should use six distinct values, such as the record above, so that swapping any two counters across kinds changes a result; equal values would hide exactly the mistake this is meant to prevent. Beyond that they should pin the fresh record, where every total is 0 and all three answers are false, the pair that exceeds the int range, the cancelling negatives, and a record whose only unclaimed count is in wsxNum. One more check should set a counter after reading a total and read again, to prove that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed coupon record in which counters and amounts are typed as int, actual_cost as
- * double and the rest as String, each behind a plain getter and setter. Nothing is derived:
- * ysyNum, wsyNum and the other four counters are set separately, and no method totals them or
- * checks them against count. Primitive fields start at 0 or 0.0 rather than null, so a field that
+ * double and the rest as String, each behind a plain getter and setter. ysyNum, wsyNum and the
+ * other four counters are set separately and are not checked against count. The only derived
+ * values are the totals and yes/no answers built from those six counters, which are worked out on
+ * every call and never stored. Primitive fields start at 0 or 0.0 rather than null, so a field that
  * was never set cannot be told apart from an explicit zero. String fields start as null.
  */
 package cn.fenritor.android.flight.bean;
@@ -71,7 +72,9 @@
 	private String couponServiceName;
 	/**
 	 * The six counters are independent ints. Each defaults to 0 and accepts negative values, since
-	 * no setter checks its argument.
+	 * no setter checks its argument. They form three pairs: ysyNum, yffNum and ysxNum count claimed
+	 * coupons, while wsyNum, wffNum and wsxNum count unclaimed ones. Mind the last pair, which is
+	 * declared with the unclaimed counter first.
 	 */
 	private int ysyNum;//优选优已领取
 	private int wsyNum;//优选优未领取
@@ -365,8 +368,9 @@
 	}
 
 	/**
-	 * Each counter getter returns the stored int directly. A caller wanting a total must add the
-	 * values itself; for example, ysyNum 3 and wsyNum 2 give 5.
+	 * Each counter getter returns the stored int directly. Sums come from the total methods below;
+	 * for example, ysyNum 3 and wsyNum 2 make ysyWsyTotal return 5. Those methods carry no get or
+	 * is prefix, so a mapper that goes by bean getters does not take them for stored properties.
 	 */
 	public int getYsyNum() {
 		return ysyNum;
@@ -384,6 +388,14 @@
 		this.wsyNum = wsyNum;
 	}
 
+	/**
+	 * Claimed and unclaimed coupons of the ysyNum/wsyNum pair together. The sum is a long, so it
+	 * does not wrap even when both counters are at the int limit.
+	 */
+	public long ysyWsyTotal() {
+		return (long) ysyNum + wsyNum;
+	}
+
 	public int getYffNum() {
 		return yffNum;
 	}
@@ -400,6 +412,14 @@
 		this.wffNum = wffNum;
 	}
 
+	/**
+	 * Claimed and unclaimed coupons of the yffNum/wffNum pair together, as a long for the same
+	 * reason as ysyWsyTotal.
+	 */
+	public long yffWffTotal() {
+		return (long) yffNum + wffNum;
+	}
+
 	public int getWsxNum() {
 		return wsxNum;
 	}
@@ -416,6 +436,58 @@
 		this.ysxNum = ysxNum;
 	}
 
+	/**
+	 * Claimed and unclaimed coupons of the ysxNum/wsxNum pair together, as a long for the same
+	 * reason as ysyWsyTotal.
+	 */
+	public long ysxWsxTotal() {
+		return (long) ysxNum + wsxNum;
+	}
+
+	/**
+	 * Claimed coupons over all three pairs. Negative counters are added as they stand.
+	 */
+	public long claimedTotal() {
+		return (long) ysyNum + yffNum + ysxNum;
+	}
+
+	/**
+	 * Unclaimed coupons over all three pairs. Negative counters are added as they stand.
+	 */
+	public long unclaimedTotal() {
+		return (long) wsyNum + wffNum + wsxNum;
+	}
+
+	/**
+	 * All six counters together. This is not compared with count, which is set on its own.
+	 */
+	public long couponTotal() {
+		return claimedTotal() + unclaimedTotal();
+	}
+
+	/**
+	 * True if at least one claimed counter is above zero. Each counter is looked at separately, so
+	 * a negative value in one pair cannot cancel out a positive value in another.
+	 */
+	public boolean hasClaimed() {
+		return ysyNum > 0 || yffNum > 0 || ysxNum > 0;
+	}
+
+	/**
+	 * True if at least one unclaimed counter is above zero, looked at separately like hasClaimed.
+	 */
+	public boolean hasUnclaimed() {
+		return wsyNum > 0 || wffNum > 0 || wsxNum > 0;
+	}
+
+	/**
+	 * True if something has been claimed and nothing is left to claim. A record whose counters are
+	 * all 0 gives false, because counters that were never set look the same as explicit zeros.
+	 */
+	public boolean allClaimed() {
+		return hasClaimed() && !hasUnclaimed();
+	}
+
 	public String getCouponServiceName() {
 		return couponServiceName;
 	}
